A log call can crash the code that makes it. When a format pattern does not fit its arguments, such as "Retry %d" with a string, or an argument's toString throws, the exception leaves logInfo or logError and takes the caller down with it. On the kind 0 logger that the app installs at startup, info-level calls are dropped anyway, yet they are still formatted first, so even a discarded info line can throw. Logging should never fail its caller. A bad pattern should still produce a readable message with the arguments kept. Info calls on kind 0 should be dropped without doing any formatting work.

The text a log call sends out is built in logWithLevel. When arguments are given, the message is passed straight to String.format together with a copy of them. String.format throws whenever the pattern and the arguments disagree: a conversion that does not match its argument's type, a missing argument, or an unknown conversion. It also passes on whatever an argument's toString throws while a %s is rendered. Nothing in logWithLevel catches any of this, so the exception goes back out through logInfo, logError or logException to whoever wanted to log. A logger that can throw is a problem in itself. It matters more here because error-level calls are usually made from catch blocks and failure paths, where an extra exception replaces the real one and the report is lost.

The kind 0 logger, which the app installs with Timber at startup, makes this worse. The switch at the bottom of logWithLevel acts only when priority is 6 and otherwise simply returns. Before it gets there, though, every info-level call is fully formatted, and if an exception came with it, its stack trace is printed into a StringWriter as well. All of that work is thrown away. The result is that an info line that kind 0 would never report can still crash the caller because of a bad pattern.

Take "Retry %d" with the single argument "three" as an example. Today String.format throws IllegalFormatConversionException, because %d cannot render a String, and the caller gets that exception. Another example is "Saved %d of %d" with the single argument 4. There String.format throws MissingFormatArgumentException. At priority 3 on kind 0 both messages would have been dropped a few lines later. At priority 6 no report reaches the session's worker, and the call site fails as well.

I want to fix this where the text is built, not in the three public methods. The kind 1 branches of logInfo, logError and logException forward to each registered logger, and each of those ends up in its own logWithLevel. So one change in logWithLevel covers every route. Catching around each forwarding loop would only move the problem, and it would hide failures from trees that succeeded.

For the dropped info calls, I am adding an early return at the top of logWithLevel, when kind is 0 and priority is not 6. I put it after the threadTag removal. The field's comment promises that the tag lasts for at most one log call on that thread, and a dropped call still counts as that call. Nothing else that kind 0 did for an info call was observable. The message check in the switch only matters for text that is about to be used, and no task was ever submitted. So the only difference callers can notice is that a malformed info call no longer throws. The `priority == 6` check in case 0 becomes redundant after this. I am keeping it, with a comment saying why it always holds. That way the switch still reads correctly if the early return is ever moved.

For formatting, I am adding a private static helper that calls String.format and catches RuntimeException. I considered catching only IllegalFormatException. The code itself shows why that is too narrow: %s calls the argument's toString inside String.format, and that can throw anything unchecked. The broader catch is correct here because the only things inside the try are the format call and the argument rendering. No other code can fail inside it. Errors such as StackOverflowError are still not caught, and that is deliberate.

The fallback keeps the pattern exactly as written and appends a bracketed tail. The tail holds the simple name of the exception that formatting raised and the arguments, separated by commas. With this the first example becomes "Retry %d [unformatted, IllegalFormatConversionException; args: three]", and the second becomes "Saved %d of %d [unformatted, MissingFormatArgumentException; args: 4]". The person reading the crash report sees what was meant to be logged, the values involved, and why they were not merged. That is more useful than a message with the arguments silently left out.

Each argument in the fallback is rendered through a second small helper. A null becomes "null". Any other value goes through String.valueOf inside its own try. If its toString throws, it falls back to the class name, "@", and the identity hash code in hex, which is built without calling any overridable method on the object. This matters because the argument that broke String.format through %s is exactly the argument whose toString throws. Rendering it naively in the fallback would throw the same exception a second time. If toString returns null, StringBuilder.append writes "null", so that case needs no special handling.

Successful formatting does not change at all. The helper returns exactly what String.format returned, and it receives a copy of args just as before. I am folding the old double copy into a single Arrays.copyOf, since the second copy changed nothing. "Retry %d" with 3 still gives "Retry 3". The rule that formatting happens only when args is non-empty stays as it is, so a literal "%" with no arguments still passes through untouched. When an exception is supplied, the stack trace is still appended after a newline. After a fallback it simply follows the bracketed tail. For kind 0 errors, the Throwable built from the message now carries the fallback text instead of never being created.

I also considered substituting "null" for mismatched arguments, or retrying with the pattern's specifiers removed. Both mean parsing java.util.Formatter syntax again inside the logger and guessing at intent. Keeping the raw pattern and listing the arguments is simpler, and it loses nothing.

Apart from the new code, the comments need to follow the change. The class header says that logWithLevel builds the text and then, on kind 0, drops info-level text. That is no longer the order, so it has to say that kind 0 info calls are dropped before any work, and it has to mention the fallback. The comment above the formatting branch gets one more sentence, with the "Retry %d" and "three" example next to the existing one. The threadTag comment is still accurate as it stands, because removal still happens first on every call.

Edge cases I checked: a message that fails formatting on a kind other than 0 or 1 still reaches the default branch and its AssertionError, exactly as a well-formed one does. The fallback does not change what those kinds do. A pattern that fails only because of an argument's toString, such as "%s" with such an object, produces the class@hash form in the tail rather than throwing twice. Extra arguments beyond what the pattern uses are ignored by String.format today, and they still are, since no exception is raised in that case.

A test should cover a kind 0 logger in four ways. First, logError("Retry %d", "three") returns normally and submits a log record whose text is the bracketed fallback. Second, logInfo with the same bad pattern returns normally and submits nothing. Third, the thread tag is gone after such an info call. Fourth, an argument whose toString throws appears as its class name and hex identity hash. A final case should confirm that "Retry %d" with 3 still produces "Retry 3", so the normal path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Logs messages at info or error level, with kind choosing the behaviour. On kind 1, logInfo,
  * logError and logException repeat the call on each logger in LogTreeRegistry.trees, handing each
  * its own copy of the arguments. On any other kind they call logWithLevel with priority 3 for info
- * and 6 for errors. logWithLevel builds the final text from message, arguments and stack trace,
- * then on kind 0 queues error-level text to the SDK session's worker and drops info-level text.
+ * and 6 for errors. On kind 0, logWithLevel drops info-level calls before doing any work; otherwise
+ * it builds the final text from message, arguments and stack trace, and on kind 0 queues that
+ * error-level text to the SDK session's worker. A format pattern that does not fit its arguments
+ * never makes a log call throw: the pattern is kept and the arguments are appended after it.
  * setTag stores a per-thread tag on every registered logger.
  */
 package util.log;
@@ -93,6 +95,11 @@
         if (this.threadTag.get() != null) {
             this.threadTag.remove();
         }
+        // Kind 0 reports only error-level text, so an info-level call is dropped here, before any
+        // formatting or stack trace work that could only cost time or fail.
+        if (this.kind == 0 && priority != 6) {
+            return;
+        }
         // A null or empty message with no exception logs nothing; with an exception, the stack
         // trace alone becomes the message.
         if (message == null || message.length() == 0) {
@@ -108,9 +115,10 @@
         } else {
             // Formatting happens only when arguments are given, so a message with a literal "%"
             // and no arguments passes through untouched; e.g. "Retry %d" with 3 becomes "Retry 3".
+            // A pattern that does not fit its arguments, such as "Retry %d" with "three", keeps the
+            // pattern and appends the arguments instead of throwing out of the log call.
             if (args.length != 0) {
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(argsCopy, argsCopy.length));
+                message = formatMessage(message, Arrays.copyOf(args, args.length));
             }
             if (exc != null) {
                 String text = String.valueOf(message);
@@ -126,6 +134,8 @@
         switch (this.kind) {
             case 0:
                 Checks.checkParameter("message", message);
+                // Info-level calls on kind 0 already returned at the top, so this always holds;
+                // the check stays so the branch reads correctly on its own.
                 if (priority == 6) {
                     SessionState sessionState = SdkInstance.getInstance().state;
                     // Milliseconds elapsed since the session's start time, recorded with the
@@ -149,6 +159,46 @@
         }
     }
 
+    /**
+     * Formats message with args the way String.format does. Logging must never fail the caller,
+     * so when the pattern does not match the arguments, or an argument's toString throws while
+     * being formatted, the pattern is kept as given and the arguments are appended after it.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException formatFailure) {
+            StringBuilder builder = new StringBuilder(message.length() + 16 * args.length + 48);
+            builder.append(message);
+            builder.append(" [unformatted, ");
+            builder.append(formatFailure.getClass().getSimpleName());
+            builder.append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[i]));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Renders one argument for the fallback text. An argument whose toString throws is shown by
+     * class name and identity hash, so the fallback cannot fail the same way formatting did.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException toStringFailure) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
     public void setTag(String tag) {
         Checks.checkParameter("tag", tag);
         // threadTag is a ThreadLocal, so the tag is set on each registered logger for the calling
